Full help is a dead end. When a screen has its own contextual help, the user can go from that help to full help with "View full help". Full help then offers only OK, so the only way back to the screen's help is to close everything and ask for help again.

Full help, opened on a screen that has contextual help, should offer a way straight back to that screen's help. Screens without contextual help, and non-Activity contexts, should keep today's plain full help dialog. Analytics should still record the contextual view whenever contextual help is shown again.

Today showHelpForActivity reports a contextual help event, then asks HelpResourceMap for a header id and a help id for the activity's local class name. If either is 0 it calls showFullHelp. Otherwise it builds the contextual dialog, which has OK and "View full help" buttons sharing one HelpDialogListener. createFullHelpDialog builds the full dialog with a custom title, the full help layout and a single positive OK button. Nothing in that dialog knows which screen it was opened from or whether that screen has its own help. So the full dialog cannot lead back anywhere.

The cause is structural. Full help is built without any information about the screen. showFullHelp already works out the activity name for analytics, but it uses that name only for sendFullHelp. The lookup that decides whether contextual help exists lives inline in showHelpForActivity, so showFullHelp cannot reuse it. I want that lookup in one place and both show paths asking the same question.

I plan to pull the lookup into a private helper, findContextualHelp, that takes the activity name. It returns the header id and the help id as a two-element array, in that order, or null when either id is 0. The condition stays exactly what showHelpForActivity tests today, helpHeaderId == 0 || helpId == 0, so no screen changes between contextual and fallback. showHelpForActivity keeps its order: it still sends the contextual event first, then looks up, then shows either full or contextual help. The comment about two analytics events on the fallback stays true.

showFullHelp keeps its package-visible signature with no arguments. It is meant to be called directly by other classes in the package, and HelpDialogListener probably calls it for the neutral button. Inside the existing instanceof Activity branch it now also calls findContextualHelp with the same activityName it already computes. It passes the result, possibly null, to createFullHelpDialog. For a non-Activity context the result stays null. That context keeps the dialog it gets today, including the existing cast to Activity in the builder, which this task does not touch.

createFullHelpDialog gains an int[] parameter. When it is not null, the builder adds a neutral button next to OK. Its label is the string behind the header id, the same screen name the contextual header prints after the screen label. No existing string resource says "back to screen help". Adding one would mean touching the resource files. The screen's own name is meaningful on a button in a dialog titled Help, and it costs nothing. If a dedicated label is wanted later, only that one line changes. When the parameter is null, nothing is added and the dialog is exactly as today.

The click handling goes into a small private inner class, BackToContextualHelpListener, implementing DialogInterface.OnClickListener. That means importing android.content.DialogInterface. I considered routing the new button through HelpDialogListener, since the file already shares one listener between two buttons. But that class lives elsewhere, it probably maps the neutral button id to full help, and the full dialog would then have to be told apart from the contextual one. Giving full help its own listener keeps HelpDialogListener's contract untouched. An inner class, rather than an anonymous one, also matches the file's habit of named listener types.

The listener dismisses the dialog and calls showHelpForActivity with the context cast to Activity. That cast is safe here. The button is only added when findContextualHelp returned ids, and findContextualHelp is only called inside the instanceof Activity branch. Going through showHelpForActivity rather than building the contextual dialog directly means the return trip reports sendContextualHelp again, just as a fresh request would. If the map ever answered differently on the second lookup, the code would fall back to full help instead of showing a dialog with a 0 resource id.

An example helps. Take a screen whose header and help ids are both non-zero, and whose header string is "Scan" as in the existing comment. Today, showHelp opens contextual help. Pressing "View full help" opens full help with only OK, and pressing OK closes help entirely. With the new lines, full help shows OK and a neutral button labelled "Scan". Pressing it closes full help, sends a contextual help event for that activity name, and reopens the contextual dialog with "You're on screen : Scan" on its first line. Pressing "View full help" there again leads back to full help with the same two buttons. The user can move between the two as often as they like.

A second example is a screen for which HelpResourceMap returns a header id but a help id of 0. Today showHelp sends a contextual event, falls back, sends a full help event and shows full help with OK only. After the change the events and their order are the same. In showFullHelp the lookup again returns null, so the dialog has OK only. Offering a way back would make no sense, since there is nothing to go back to, and adding the button would only loop the user through another fallback.

Some edge cases. AlertDialog dismisses on any button press, so the explicit dismiss in the listener is redundant but harmless. It makes clear that the full dialog is gone before the next one opens. The lookup now runs twice on the fallback path, once in showHelpForActivity and once in showFullHelp. It is a cheap map query and not worth threading state through for. The neutral slot in the full dialog was free, so nothing collides with an existing button.

The file's opening comment describes what help does, so it needs a sentence about the way back from full help. The showFullHelp doc needs to say that on a screen with contextual help it offers that return. The createFullHelpDialog doc should describe the new parameter. The remark that every dialog builder casts the context to Activity stays accurate, because I leave both casts alone.

A test should pin four things. First, full help opened from an Activity whose ids are both non-zero has a neutral button labelled with the header string. Second, full help from a screen with either id at 0, or from a non-Activity context, has no neutral button. Third, pressing the neutral button produces a sendContextualHelp call with the activity's local class name and shows the contextual dialog. Fourth, the fallback path still emits the contextual event and then the full help event, in that order. The public showHelp entry point keeps its behaviour for first-time requests, so existing callers see no difference until they reach full help from a screen that has its own help.

@@ -1,14 +1,16 @@
 /*
  * Shows help for the current screen: showHelp picks contextual help when the context is an
  * Activity and full help otherwise. Contextual help looks up a header id and a help text id for
- * the activity's class name in HelpResourceMap, and falls back to full help when either is 0. Each
- * path reports to analytics before showing, and every dialog builder casts the context to Activity
- * to inflate its layout.
+ * the activity's class name in HelpResourceMap, and falls back to full help when either is 0. Full
+ * help opened on a screen that has contextual help offers a button, labelled with the screen name,
+ * that goes back to that screen's help. Each path reports to analytics before showing, and every
+ * dialog builder casts the context to Activity to inflate its layout.
  */
 package com.dorsanor.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,44 +68,61 @@
 		AnalyticsTracker analyticsTracker = new AnalyticsTracker(context);
 		analyticsTracker.sendContextualHelp(activityName);
 		
-		HelpResourceMap helpResources = new HelpResourceMap();
-		int helpHeaderId = helpResources.getHeaderId(activityName);
-		int helpId = helpResources.getHelpId(activityName);
+		int[] contextualHelp = findContextualHelp(activityName);
     	
     	// On this fallback two analytics events go out: contextual help first, then full help from
     	// showFullHelp.
-    	if(helpHeaderId == 0 || helpId == 0) {
+    	if(contextualHelp == null) {
     		//show full help dialog
     		showFullHelp();
     	
     	} else {
     		//show specific help dialog
-    		createContextualHelpDialog(helpHeaderId, helpId).show();
+    		createContextualHelpDialog(contextualHelp[0], contextualHelp[1]).show();
     	}
+	}
+	
+	/**
+	 * Looks up the contextual help for a screen. Returns the header id and the help text id, in
+	 * that order, or null when the screen has no contextual help because either id is 0.
+	 */
+	private int[] findContextualHelp(String activityName) {
+		HelpResourceMap helpResources = new HelpResourceMap();
+		int helpHeaderId = helpResources.getHeaderId(activityName);
+		int helpId = helpResources.getHelpId(activityName);
+		
+		if(helpHeaderId == 0 || helpId == 0) {
+			return null;
+		}
+		return new int[] { helpHeaderId, helpId };
 	}
 
 	/**
 	 * Package-visible, so other classes in this package can open full help directly. It logs the
-	 * screen name, which is empty for a non-Activity context, before showing the dialog.
+	 * screen name, which is empty for a non-Activity context, before showing the dialog. When the
+	 * screen has contextual help, the dialog also offers a way back to it.
 	 */
 	final void showFullHelp() {
 		
 		String activityName = "";
+		int[] contextualHelp = null;
 		
 		if( context instanceof Activity ) {
 			activityName=((Activity)context).getLocalClassName();
+			contextualHelp = findContextualHelp(activityName);
 		}
 		
 		AnalyticsTracker analyticsTracker = new AnalyticsTracker(context);
 		analyticsTracker.sendFullHelp(activityName);
 		
-		createFullHelpDialog().show();
+		createFullHelpDialog(contextualHelp).show();
 	}
 	
 	/**
-	 * Creates the top level help dialog
+	 * Creates the top level help dialog. contextualHelp holds the header id and the help text id
+	 * of the current screen, or is null when there is no screen help to go back to.
 	 */
-	private AlertDialog createFullHelpDialog() {
+	private AlertDialog createFullHelpDialog(int[] contextualHelp) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		Activity activity = (Activity) context;
 		LayoutInflater factory = activity.getLayoutInflater();
@@ -113,6 +132,13 @@
 	    alertDialogBuilder.setCustomTitle(title);
 	    alertDialogBuilder.setView(factory.inflate(R.layout.lib_layout_help_full, null));
 		alertDialogBuilder.setPositiveButton(R.string.str_ok, new HelpDialogListener(this));
+		
+		// Only a screen with its own help gets the way back to it. The button carries the screen
+		// name, the same text the contextual header shows.
+		if(contextualHelp != null) {
+			String activityName = context.getString(contextualHelp[0]);
+			alertDialogBuilder.setNeutralButton(activityName, new BackToContextualHelpListener());
+		}
 		
 		return alertDialogBuilder.create();
 	}
@@ -127,5 +153,19 @@
 			showFullHelp();
 		}
 	}
+	
+	/**
+	 * Handles the button on full help that goes back to the help for the current screen. It is
+	 * only attached when the context is an Activity, and it runs the same path as showHelp, so
+	 * the contextual help event is reported again.
+	 */
+	private class BackToContextualHelpListener implements DialogInterface.OnClickListener {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			showHelpForActivity((Activity) context);
+		}
+	}
 
 }
